On the identity information screen, the stored details are written into all four fields whenever they arrive. Anything the user has already typed or corrected is silently replaced, and the old values are then what the verification button submits. Keep what the user has entered: a field they have changed should stay as they left it, while fields they have not touched still take the stored value. Each field should be treated on its own. This must also hold after the screen has been recreated, for example by a rotation, when the details may be delivered again.

`showUserIdentityInfo` calls `setText` on the name, bank card, phone and ID fields without looking at what they contain. That is harmless only if it runs before the user touches anything. The details probably come from a request, so they can arrive after the user has started typing. The verification listener reads the fields at click time, so a value that has been overwritten is also lost from the submission.

Recreation makes this more likely. The presenter belongs to the activity instance, so a recreated activity probably gets a new presenter, which delivers the details again. The framework puts back the text of the fields, including any corrections, and a later `showUserIdentityInfo` then replaces it with the stored record. The user sees a corrected phone number return to its old value after turning the phone.

The screen therefore needs to know whether a field still holds what it was last filled with. I keep that text for each view id in `filledTexts`, and treat a field with no entry as having been filled with an empty string. If the current text equals the remembered text, the user has left the field alone and it can be filled. If the two differ, the field keeps its contents.

The simplest alternative would be to fill only empty fields. That protects typed text, but it goes wrong in two cases: a field the user deliberately cleared would be filled again, and an untouched field would never take a newer stored value. A text watcher that sets an edited flag would also work, but it would fire on the screen's own `setText` and on state restoration, so both would have to be masked. Comparing texts at the moment of filling needs neither.

Take a phone field that was filled with "5550100" and that the user changes to "5550199". If the details arrive again with "5550100", the present code puts "5550100" back. With the comparison, "5550199" differs from the remembered "5550100", so the field is left as it is. For a first delivery, suppose the name field already holds "Sample Holder" and the stored name is "Sample A. Holder". Today the stored name wins. In the new code there is no entry for that field, "Sample Holder" is not empty, and the typed name stays. The other three fields are still empty, so they are filled as before.

The remembered text has to survive recreation, otherwise every restored field that holds text would look edited and an untouched one could no longer take a newer value. I save the ids and texts as two arrays in `onSaveInstanceState`. I read them back in `onRestoreInstanceState`, after the call to super, because that call restores the field texts and the two belong together. If the details arrive before that point, the fields are filled first, and then both the texts and `filledTexts` go back to the saved state, so they still agree. Restoring in `onCreate` would leave a window in which the remembered text is set while the fields are still empty, and empty fields would then be taken for cleared ones.

After filling, I record the text read back from the field instead of the value passed in. An input filter or a length limit on a `ClearEditText` could change the value, and the field would then look edited although nobody had touched it. Reading back also covers a null value, which leaves the field empty. This approach relies on the fields saving their text, which is the default for an `EditText` with an id, and on the layout giving them no initial text. Both still have to be checked.

Each field is decided separately, so a corrected card number does not stop the stored name from appearing. The form can then mix typed and stored values, but the user sees all of them before pressing the button. The listener still reads the fields at click time and needs no new logic; only its comment has to say that edits made before the details arrive count too. `LBRouter` starts the activity with a plain intent for the class, and that keeps working.

A test should call `showUserIdentityInfo` on untouched fields, on one edited field among four, and on a field cleared after being filled, and then check all four texts. It should also recreate the activity after an edit and deliver the details again. In that case the edited field must keep its text, while an untouched field must accept a changed stored value.

@@ -3,7 +3,8 @@
  * hands user actions to an IdentityInfoContract.Present. The activity builds its presenter in
  * onCreate, inflates the layout and wires two click listeners. Each listener first asks
  * DebouncedClickPredictor whether the click should run and drops it if not. The presenter calls
- * back into the View methods to set the title, fill the fields and close the screen.
+ * back into the View methods to set the title, fill the fields and close the screen. Filling skips
+ * every field that the user has edited, also after the activity has been recreated.
  */
 package com.lanvedex.settings.identityinfo
 
@@ -21,7 +22,16 @@
 
 class IdentityInfoActivity : BaseAppCompatActivity(), IdentityInfoContract.View {
 
+    companion object {
+        private const val KEY_FILLED_IDS = "identity_filled_ids"
+        private const val KEY_FILLED_TEXTS = "identity_filled_texts"
+    }
+
     override lateinit var presenter: IdentityInfoContract.Present
+
+    // The text each field held right after it was last filled, by view id. No entry counts as "".
+    // A field whose current text differs from this has been edited by the user.
+    private val filledTexts = mutableMapOf<Int, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter is created before super.onCreate so the lateinit property is already set
@@ -31,6 +41,22 @@
         super.onCreate(savedInstanceState)
         setContentView(com.lanvedex.R.layout.activity_indentity_information)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_FILLED_IDS, filledTexts.keys.toIntArray())
+        outState.putStringArray(KEY_FILLED_TEXTS, filledTexts.values.toTypedArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the field texts. filledTexts is restored along with them, and not
+        // in onCreate, so that the two always belong to the same moment.
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getIntArray(KEY_FILLED_IDS) ?: return
+        val texts = savedInstanceState.getStringArray(KEY_FILLED_TEXTS) ?: return
+        filledTexts.clear()
+        ids.forEachIndexed { index, id -> filledTexts[id] = texts[index] }
     }
 
     private fun initView() {
@@ -48,8 +74,8 @@
                 if (!DebouncedClickPredictor.shouldDoClick(findViewById(R.id.btn_verification))) {
                     return
                 }
-                // The values are read at click time, so any edits made after showUserIdentityInfo
-                // filled the fields are what get submitted. The call below passes them in the
+                // The values are read at click time, so any edits made before or after
+                // showUserIdentityInfo ran are what get submitted. The call below passes them in the
                 // contract's order: name, ID, bank card, phone.
                 val fullName = findViewById<ClearEditText>(com.lanvedex.R.id.cet_full_name).text.toString()
                 val bankCardNo = findViewById<ClearEditText>(com.lanvedex.R.id.cet_bank_card_number).text.toString()
@@ -69,10 +95,20 @@
     }
 
     override fun showUserIdentityInfo(t: IdentityInfoEntity) {
-        findViewById<ClearEditText>(com.lanvedex.R.id.cet_full_name).setText(t.accountHolder)
-        findViewById<ClearEditText>(com.lanvedex.R.id.cet_bank_card_number).setText(t.cardNum)
-        findViewById<ClearEditText>(com.lanvedex.R.id.cet_phone_number).setText(t.mobile)
-        findViewById<ClearEditText>(com.lanvedex.R.id.cet_id_number).setText(t.idNumber)
+        fillUnlessEdited(com.lanvedex.R.id.cet_full_name, t.accountHolder)
+        fillUnlessEdited(com.lanvedex.R.id.cet_bank_card_number, t.cardNum)
+        fillUnlessEdited(com.lanvedex.R.id.cet_phone_number, t.mobile)
+        fillUnlessEdited(com.lanvedex.R.id.cet_id_number, t.idNumber)
+    }
+
+    private fun fillUnlessEdited(fieldId: Int, value: CharSequence?) {
+        val field = findViewById<ClearEditText>(fieldId)
+        if (field.text.toString() != filledTexts[fieldId].orEmpty()) {
+            return
+        }
+        field.setText(value)
+        // Read back from the field, which may have filtered or shortened the value.
+        filledTexts[fieldId] = field.text.toString()
     }
 
     override fun back() {
